When a batch passed to batchGeocodeAddress fails, the caller gets messages such as "Cannot find Address Parser for country:FR in user GEO". The whole batch is rejected, but nothing says which entry caused it. With hundreds of rows and several countries, finding the offending row means bisecting the input by hand.

Every error that aborts a batch should name the failing entry by its position in the batch and by the id the caller gave it. The existing wording should stay in front, so current messages remain recognisable.

The single-address and reverse entry points are out of scope.

batchGeocodeAddress turns the batch text into a list with loadAddresses and walks it with the index i. Four checks can end the run with a GeocoderException. The first is that the country name maps to a two-letter code. The next two are that a parser and a forward geocoder exist for "CODE:USER". The last is that a reverse geocoder exists when the entry carries coordinates. Each check builds the exception inline and sets description to a fixed text plus the country and, except in the country check, the user. The loop knows which entry it is on (i and address.id), but neither value ever reaches the message. A failure throws away all results collected so far, so the caller knows only that something in the batch was wrong.

Take a batch of three entries where the second is "7;FR;DEFAULT;1 RUE X:PARIS:;" and user GEO has no FR profile loaded. The country code is probably FR after loadAddresses. The parser lookup then fails, and the caller sees "Cannot find Address Parser for country:FR in user GEO". Several rows may be FR, and the caller cannot tell which one was hit first. I want that same failure to read "Cannot find Address Parser for country:FR in user GEO (batch entry 2 of 3, id 7)". The position is 1-based because callers count rows that way. The id is the value column 0 carried, which is the key callers already use to match results back to inputs.

I would rather not rewrite the four throw sites with four copies of the same concatenation. I plan one private static helper, batchEntryError, that takes the base message, the index, the batch size and the address, and returns a GeocoderException with the decorated description. Each site then becomes a single throw of that helper's result. This keeps the suffix identical everywhere and makes it cheap to add context later. It returns the exception instead of throwing it, so each call site still reads as an explicit throw and the compiler still sees the branch end.

One option is to wrap parser.parse, coder.geocode and reverseGeocode in a catch of GeocoderException that prefixes the same context. I am not doing that. I cannot be sure those calls declare GeocoderException, and catching a checked exception that the body cannot throw does not compile. The four checks owned by this method are where the batch-specific failures arise, so that is where the context belongs. The other entry points handle one address each, so their messages already point at the single input, and I leave them alone.

The base texts stay exactly as they are, including the existing "recoganized" spelling. Anything that matches on the start of these messages keeps working, and the context only appears as a trailing parenthesised suffix. The exception type does not change. The order of checks does not change either: the parser is still looked up before the forward/reverse branch, and the geocoder is checked after parsing. No results are returned on failure, as before.

The country check in this method probably fires rarely. loadAddresses already maps an unknown name to "US", and a two-letter code from it probably maps to itself. I still route it through the helper so all four failures look alike. There, address.country has already been overwritten with null, so the message keeps using the saved local country for the name, as it does today. The id printed is whatever the address holds. When the id column did not parse, that is the GeocoderAddress default, and the position alone then identifies the row.

Callers of the batch method only inspect the returned rows, for example reading back an edgeId from the first row. Successful batches produce the same array as before, and only the exception text of failing batches changes. The output format written by putAddressIntoStringBuffer and read by loadAddresses is untouched.

A test should submit a batch whose second entry names a country with no loaded parser. It should assert that the message starts with the existing "Cannot find Address Parser for country:" text and ends with "(batch entry 2 of N, id X)". A second case should give the failing entry coordinates in the longitude column to reach the reverse-geocoder branch, and check the same suffix.

@@ -156,19 +156,17 @@
             {
         		country = address.country;
         		address.country = CountryNameTable.getCountryCode2(address.country.toUpperCase());
-        		if (address.country == null) {
-        			GeocoderException ge = new GeocoderException();
-        			ge.description = "Country name not recoganized:" + country;
-        			throw ge;
-        		}
+        		// Every failure that aborts the batch names the entry's position and id, so the
+        		// caller can find the offending row.
+        		if (address.country == null)
+        			throw batchEntryError("Country name not recoganized:" + country, i, addressList.size(), address);
             }
             // The parser is looked up before the branch, so a country with no parser also fails
             // rows that only need reverse geocoding.
             parser = SQLParserStub.parsers.getParser(address.country, username);
             if(parser == null) {
-    				GeocoderException ge = new GeocoderException();
-    				ge.description = "Cannot find Address Parser for country:" + address.country + " in user " + username;
-    				throw ge;
+    				throw batchEntryError("Cannot find Address Parser for country:" + address.country + " in user " + username,
+    				    i, addressList.size(), address);
             }
 
             // loadAddresses creates coordinates only when the longitude column is non-empty, so
@@ -180,9 +178,8 @@
               parser.parse(address);
               coder = (GenericGeocoder)(geocoders.get(address.country + ":" + username));
               if (coder  == null) {
-                GeocoderException ge = new GeocoderException();
-                ge.description = "Cannot find Geocoder for country:" + address.country + " in user " + username;
-                throw ge;
+                throw batchEntryError("Cannot find Geocoder for country:" + address.country + " in user " + username,
+                    i, addressList.size(), address);
               }
 
               // Clamps the per-address match limit: -5 and 0 become 1 and 10000 becomes 4000.
@@ -200,9 +197,8 @@
               // shared copy step below handle both paths.
               ReverseGeocoder reverseGeocoder = (ReverseGeocoder)reverseGeocoders.get(address.country + ":" + username);
               if (reverseGeocoder  == null) {
-                GeocoderException ge = new GeocoderException();
-                ge.description = "Cannot find Reverse Geocoder for country:" + address.country + " in user " + username;
-                throw ge;
+                throw batchEntryError("Cannot find Reverse Geocoder for country:" + address.country + " in user " + username,
+                    i, addressList.size(), address);
               }
               coders = new ArrayList(1);
               coders.add(reverseGeocoder.reverseGeocode(address));
@@ -246,6 +242,18 @@
     }
 }
 
+
+/**
+ * Builds the exception that aborts a batch in batchGeocodeAddress. The message is followed by the
+ * failing entry's 1-based position, the batch size and the entry's id, e.g.
+ * "Cannot find Geocoder for country:FR in user GEO (batch entry 2 of 3, id 7)".
+ */
+private static GeocoderException batchEntryError(String message, int index, int count, GeocoderAddress address)
+{
+    GeocoderException ge = new GeocoderException();
+    ge.description = message + " (batch entry " + (index + 1) + " of " + count + ", id " + address.id + ")";
+    return ge;
+}
 
 public static void geocodeAddress( ARRAY addressLines, String country, String userid, String matchModeStr, SQLParserStub[] result )
 	throws SQLException, XSLException, GeocoderException, LBSException, IOException,
